Stopping and restarting a download worker is unreliable. If StartRunningThread is called soon after StopRunningThread, the old loop can survive beside the new one, and both keep calling DoRunning. A stop also takes effect only after the idle pause has run out.

There should never be more than one worker per manager. A restart during a pass should carry on once that pass ends. Stops and changed sleep lengths should act on a pause already under way, with a negative length meaning no pause. Callers also need StopRunningThreadAndWait(long), which reports whether the worker ended in time.

The worker's whole life hangs on one boolean. StartRunningThread returns if the flag is set, otherwise sets it and starts a thread that loops on isRunning(). StopRunningThread only clears the flag. Nothing records which thread is looping, or whether one still is, so "stopped" really means "asked to stop", and the start code treats the two as the same thing.

That matters because the old thread looks at the flag only between passes. If the flag goes false and then true again while the thread is inside DoRunning or inside its sleep, the thread never learns that it was stopped. It sees true and carries on, while the start has already created a second thread. From then on there are two loops on one manager, and nothing but another stop, left alone long enough for both to notice, brings the number back down.

Take the default sleep of 300 ms. A pass returns false at time 0, the stop comes at 50 and the start at 100. With the present lines the first thread sleeps until 300, finds the flag true and loops on, while the second has been looping since 100. With the new lines the stop wakes the worker at about 50 and it leaves; the start at 100 finds no worker and creates one, which makes its first pass straight away.

The second case is a long pass. Suppose DoRunning takes 2000 ms, the stop arrives at 500 and the start at 600. Today a second thread enters DoRunning at 600 while the first is still in it, so a subclass that assumes it has one worker runs its code twice at once. DownloadStorageManager and DownloadRestoreManager extend this kind of base, and DoRunning there probably touches task state that is not built for that. In the new version the start at 600 sees that the worker is still there and leaves it in place; the pass ends at 2000 and the next one follows at once.

There is a smaller race in the start itself. isRunning() and setRunningState(true) each take the monitor on their own, so two callers can both read false and both start a thread. Putting the check, the flag and the thread creation in one synchronized block closes that. The monitor is reentrant, so the inner calls stay as they are.

For the restart I weigh two designs. One gives every start a fresh thread that first joins its predecessor. That works, but quick stop and start sequences build a chain of threads waiting for each other. The other keeps the existing worker if it has not left yet. I prefer the second: it needs one field, mWorkerThread, and no joining, and the result is the same to a caller, since passes cannot overlap in either design.

Keeping the worker is only safe if leaving is atomic. If the loop read false, and a start then found the thread still registered and relied on it, the manager would be marked as running with nobody working. So claimNextPass reads the flag and, when it is false, clears mWorkerThread inside the same synchronized block. A start then comes either before that, and the worker continues, or after it, and a new thread is created. Inside the start I register the thread after t.start(); the new thread's first act is to take the monitor, so it cannot get ahead of the assignment, and a failed start() leaves nothing registered.

A kept worker may be sitting in its idle pause when the stop and start come back to back, before it gets the monitor again. It would then see the flag true and finish the pause, whereas a start today gives an immediate pass. The field mSkipPause covers this: every start sets it, the pause ends when it is set, and claimNextPass clears it as the next pass begins. If the start falls inside a pass that then returns false, the pause is skipped once for the same reason.

The pause itself has to become something that a stop can end. Interrupting the thread is the obvious tool, but an interrupt could land in the middle of DoRunning and break off file or network work that today is allowed to finish. Waiting on the instance monitor has no such side effect, and that monitor already guards the flag and the sleep length. I leave mySleep alone, because DownloadControlManager calls it with 100 and 500 and those calls should keep their meaning.

Since wait can return early for no reason, idlePause computes the remaining time in a loop from System.nanoTime(), which does not jump when the clock is set. It asks getSleepMills() again on each turn, and setSleepMills now notifies, so a new length acts on the current pause. With a length of 60000 changed to 500 after 200 ms, the present loop still sleeps the full minute; the new one has 300 ms left. A length of zero or below means no pause at all, where a negative value handed to a thread sleep would probably throw and end the worker. An interrupt still ends the pause early and is logged, and the loop goes on.

With the worker registered, waiting for it to end is cheap to offer. Someone who wants to move files or change the save folder after a stop has no means today of knowing when the last pass is over. StopRunningThreadAndWait clears the flag and waits on the same monitor until mWorkerThread is null or the given time has passed. It is a separate method because StopRunningThread is also called from finalize, which must not block.

Its edge cases need care. Called from inside DoRunning, it would wait for its own thread, so it returns false at once, with the stop request still standing. If another caller starts the manager again meanwhile, the worker stays registered and the wait ends in false when the time is up, which is a truthful answer. An interrupted caller gets false and keeps its interrupt status. With no worker at all, it returns true immediately, even for a wait of 0.

If DoRunning throws, the thread dies. Without a safeguard the dead thread would stay registered and a later stop and start would rely on it forever. The finally block in runPasses therefore releases the registration, and releaseWorker acts only if the current thread is still the registered one, so a normal exit followed by a new start is not disturbed. The flag stays true after such a failure, as it does now, so a stop is still needed before the next start.

Tests should use a small subclass that counts entries into DoRunning and the largest number of threads inside it. Stop and start in the middle of a blocked pass must keep that maximum at 1 and must still lead to another pass. With a sleep of 60000, a stop and wait of a second or so should return true, and shortening the length should bring the next pass promptly. A call to StopRunningThreadAndWait from within DoRunning should return false without delay, and one against a blocked pass should return false after its limit.

@@ -1,9 +1,12 @@
 /*
  * Base for a background worker. StartRunningThread starts a thread that calls the subclass's
  * DoRunning in a loop while a running flag is set, sleeping getSleepMills between passes only when
- * DoRunning returns false. The flag and the sleep length are guarded by the instance monitor.
- * StopRunningThread, also called from finalize, clears the flag, and the loop ends after the
- * current pass. Static helpers build per-task save folders under a shared static save path, and
+ * DoRunning returns false. The flag, the sleep length and the worker thread are guarded by the
+ * instance monitor, on which the idle worker waits. StopRunningThread, also called from finalize,
+ * clears the flag and ends that wait; a pass under way is finished first. A start that comes before
+ * the old worker has left keeps that worker, so there is never more than one.
+ * StopRunningThreadAndWait also waits for the worker to leave.
+ * Static helpers build per-task save folders under a shared static save path, and
  * events go to the default EventBus as normal or sticky posts.
  */
 package com.quamevan.player.paly.download_base;
@@ -29,10 +32,19 @@
     private Context mContext;
     private boolean mRunning = false;
     /**
-     * Default pause of 300 ms after a pass that returns false. It is read again at each idle pass,
-     * so a change applies to the next sleep.
+     * Default pause of 300 ms after a pass that returns false. A change also applies to a pause
+     * that is under way, counted from the start of that pause.
      */
     private long mSleepMills = 300;
+    /**
+     * The thread that runs the loop, or null if there is none. It can still be set after a stop,
+     * until the current pass has ended.
+     */
+    private Thread mWorkerThread = null;
+    /**
+     * Set by a start, so that a worker that is kept makes its next pass without an idle pause.
+     */
+    private boolean mSkipPause = false;
     /**
      * Shared by every subclass and instance. If it is null, new File(null, name) in getSaveFolder
      * yields only the folder name with no parent.
@@ -58,6 +70,8 @@
     {
         synchronized (this) {
             mRunning = running;
+            // Wakes an idle worker, which leaves if the flag is now false.
+            notifyAll();
         }
     }
 
@@ -74,6 +88,8 @@
     {
         synchronized (this){
             mSleepMills = mills;
+            // Wakes an idle worker, which works out its remaining pause again.
+            notifyAll();
         }
     }
 
@@ -87,6 +103,29 @@
 
     //线程运行实体方法
     public abstract boolean DoRunning();
+
+    /**
+     * 空闲等待，停止或重新启动时提前结束
+     */
+    private void idlePause()
+    {
+        synchronized (this) {
+            long begin = System.nanoTime();
+            try {
+                while (isRunning() && !mSkipPause) {
+                    long left = getSleepMills() - (System.nanoTime() - begin) / 1000000;
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                // As with mySleep, an interrupt only cuts the pause short.
+                e.printStackTrace();
+                LogUtil.e(e, e.getMessage());
+            }
+        }
+    }
 
 
     /**
@@ -114,30 +153,105 @@
     }
 
     /**
+     * 停止线程运行，并等待线程结束
+     * @param waitMills 最长等待时间，毫秒单位
+     * @return true if no worker is left, false if the time ran out, the caller was interrupted or
+     * the call came from the worker itself
+     */
+    public boolean StopRunningThreadAndWait(long waitMills)
+    {
+        StopRunningThread();
+        synchronized (this) {
+            // Inside DoRunning the worker would wait for itself.
+            if (mWorkerThread == Thread.currentThread()) {
+                return false;
+            }
+            long begin = System.nanoTime();
+            while (mWorkerThread != null) {
+                long left = waitMills - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 启动线程，开始运行
      */
     public void StartRunningThread()
     {
         // A second call while the flag is set returns without starting another thread.
-        if (isRunning()) {
-            return;
-        }
-        setRunningState(true);
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(isRunning())
-                {
-                    // A true result means a pass should follow at once, so the loop skips the
-                    // sleep.
-                    if (DoRunning() == false) {
-                        mySleep(getSleepMills());
-                    }
-                }
-            }
-        });
-        t.start();
+        synchronized (this) {
+            if (isRunning()) {
+                return;
+            }
+            setRunningState(true);
+            mSkipPause = true;
+            // The old worker has not left yet; it sees the flag set again and carries on.
+            if (mWorkerThread != null) {
+                return;
+            }
+
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPasses();
+                }
+            });
+            // The new thread needs this monitor before its first pass, so it finds itself set.
+            t.start();
+            mWorkerThread = t;
+        }
+    }
+
+    //线程循环
+    private void runPasses()
+    {
+        try {
+            while (claimNextPass()) {
+                // A true result means a pass should follow at once, so the loop skips the pause.
+                if (DoRunning() == false) {
+                    idlePause();
+                }
+            }
+        } finally {
+            // Only matters if DoRunning threw; otherwise the worker is released already.
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Checks the flag and gives up the worker's place in one step, so that a start either keeps
+     * this worker or creates a new one.
+     */
+    private boolean claimNextPass()
+    {
+        synchronized (this) {
+            if (isRunning()) {
+                mSkipPause = false;
+                return true;
+            }
+            releaseWorker();
+            return false;
+        }
+    }
+
+    private void releaseWorker()
+    {
+        synchronized (this) {
+            if (mWorkerThread == Thread.currentThread()) {
+                mWorkerThread = null;
+                notifyAll();
+            }
+        }
     }
 
     /**
